When the filter panel's layout does not match what bind expects, the failure says too little. Only the first missing child is named, so a layout with several gaps is repaired one crash at a time. A root of the wrong class surfaces only after seven lookups, and a child of the wrong class is never named by ID. Failures should name every missing child together, and state expected and actual class for a wrong root or child. Wrong classes should be reported ahead of missing children. Inflating with attachToParent must not leave an unbound panel in the parent.

The bind method looks up eight children through nested null checks. Each level sets id, calls ViewBindings.findChildViewById and goes deeper only when the result is not null. As soon as one lookup fails, control drops out of all the nesting to the throw at the bottom, which turns the last id into a resource name. So the NullPointerException can only ever speak of one child, and everything after it in the order is never tried.

That is the first weakness. Somebody who renames or removes two IDs in the layout learns about one, fixes it, runs the screen again and learns about the other. The information is cheap to gather, because the lookups do not depend on each other. Only the nesting makes them look as if they do.

The second weakness is the root. The cast to ConstraintLayout sits between the seventh and eighth lookup, so a root of another class passes seven lookups and then fails with a bare cast error. If such a root also lacks one of those seven children, the cast is never reached and the message points at a child, although the root itself is the more basic fault.

The third weakness is a child that exists under the right ID but has the wrong class. The lookup is generic and is not told which class is wanted, so the type comes only from the variable it is assigned to. If R.id.header sits on a LinearLayout, the assignment to a RelativeLayout variable fails with a ClassCastException that talks about two classes and not about the ID. With three text controls of the same class and two RelativeLayouts, the classes alone do not say which child is meant.

I want bind to check the root first, then try all eight children, and only then complain about what is missing. Each lookup gets the wanted class and a list for the names of missing children. A null result adds the resource name to the list and lets the next lookup run. After the last lookup, a non-empty list becomes one NullPointerException, and otherwise the constructor receives the same arguments in the same order as now.

Keeping the nested shape and only widening the message does not work, since the inner lookups are skipped once an outer one fails. A second pass at the bottom that repeats all the lookups would work, but it needs a separate array of IDs that has to be kept in step with the nesting. Flat lookups through one private helper keep each ID, its class and its variable together, and the nesting disappears as a consequence.

The helper checks the class with isInstance and throws a ClassCastException of its own when that fails. This matters more once the lookups continue past a gap. With a plain generic lookup, a missing button_cancel followed by a header of the wrong class would end in the anonymous cast error, and the gap would be hidden behind it. If the helper names the ID and both classes, the error that wins is at least a precise one.

That leaves a question of precedence. Today the first fault in lookup order decides which exception appears. Afterwards a wrong class always wins over a missing child, because it throws on the spot while missing names wait until the end. I accept this for mixed faults: it is a simple rule, and the same rule covers the root. Layouts with a single kind of fault keep the exception type they give today, NullPointerException for missing children and ClassCastException for a wrong class.

Take a ConstraintLayout root that lacks both clear_search_icon and search. Under the present lines the message is "Missing required view with ID: " followed by the resource name of clear_search_icon, and search is not mentioned. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. With only clear_search_icon missing, the text is exactly what it is now, so anything that matches on that prefix still works.

Now take a FrameLayout root that contains all eight children. At present seven lookups succeed and the cast then throws the runtime's own message. Afterwards bind throws before any lookup, with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout also lacks button_done, today's result is a NullPointerException about button_done, and the new result is the same root message. A null view still ends in a NullPointerException, since asking it for its class fails.

The inflate method has a related flaw in its order. With attachToParent true it calls addView first and bind second, so when bind throws, the parent already holds a panel that nobody has a binding for. A caller that catches the exception, or tries again, would find a stray child there. Binding first and attaching second removes that state. The lookups run on the inflated view itself, so they do not need it to be attached.

For a sound layout nothing changes for callers. The filter dialog inflates with attachToParent false and then uses fields such as menuTitle, buttonDone and search; it takes the path without addView and gets a fully filled binding as before. The signatures of bind and inflate stay as they are. With attachToParent true and a sound layout, the view still ends up in the parent before inflate returns.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level or on desugaring, and I would have to check which of these the build provides. The comment at the top that promises only the first missing child has to change with the behaviour. The description of inflate should also say that a failed bind leaves the parent alone, as that is now something callers can rely on.

A test should pin down the single-gap message word for word, the two-gap message with its order, the wrong root with and without a missing child, and a wrong child class whose message contains the ID and both class names. One more case should call inflate with attachToParent true against a layout that fails to bind and assert that the parent's child count is unchanged. These probably need Robolectric or a device, since they depend on real views and resource names.

@@ -2,12 +2,14 @@
  * Binds a filter-picker panel with cancel and done text controls, a search field with a clear
  * icon, a title, two RelativeLayouts and a RecyclerView of filters. inflate builds the panel from
  * item_filters_selector and passes it to bind. bind finds eight children by ID in a fixed order
- * and throws NullPointerException naming the first missing one. The root is cast to
+ * and throws one NullPointerException naming every missing one. A root or child of the wrong
+ * class throws ClassCastException with the expected and the actual class. The root is cast to
  * ConstraintLayout and serves as both the private root and the public container. The done control
  * and the search field can each be reached under a second field name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.yanbal.android.maya.pe.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FiltersSelectorBinding implements ViewBinding {
     public final TranslatableCompatTextView cancelButton;
@@ -79,61 +84,42 @@
         this.search = this.searchInput;
     }
 
+    /**
+     * Checks the class of the root before any lookup, then tries all eight children. A wrong
+     * class throws at once, so it is reported ahead of missing children.
+     */
     public static FiltersSelectorBinding bind(final View view) {
-        // Stores the current lookup ID. If a null check fails, control leaves the nested blocks
-        // and the throw after them names this ID.
-        int id;
-        id = R.id.button_cancel;
-        final TranslatableCompatTextView cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton != null) {
-            id = R.id.button_done;
-            final TranslatableCompatTextView doneButton = ViewBindings.findChildViewById(view, id);
-            if (doneButton != null) {
-                id = R.id.clear_search_icon;
-                final ImageView clearSearchIcon = ViewBindings.findChildViewById(view, id);
-                if (clearSearchIcon != null) {
-                    id = R.id.filters_list;
-                    final RecyclerView filtersList = ViewBindings.findChildViewById(view, id);
-                    if (filtersList != null) {
-                        id = R.id.header;
-                        final RelativeLayout header = ViewBindings.findChildViewById(view, id);
-                        if (header != null) {
-                            id = R.id.menu_root;
-                            final RelativeLayout menuRoot = ViewBindings.findChildViewById(view, id);
-                            if (menuRoot != null) {
-                                id = R.id.menu_title;
-                                final TranslatableCompatTextView menuTitle = ViewBindings.findChildViewById(view, id);
-                                if (menuTitle != null) {
-                                    // The cast runs only after the first seven children are found.
-                                    // A root that is not a ConstraintLayout passes those lookups
-                                    // and then fails here with ClassCastException.
-                                    final ConstraintLayout container = (ConstraintLayout) view;
-                                    id = R.id.search;
-                                    final TranslatableCompatEditText searchInput = ViewBindings.findChildViewById(view, id);
-                                    if (searchInput != null) {
-                                        return new FiltersSelectorBinding(container,
-                                                cancelButton, doneButton,
-                                                clearSearchIcon, filtersList,
-                                                header, menuRoot,
-                                                menuTitle, container,
-                                                searchInput);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
         }
-        // For example, if clear_search_icon is absent, id holds R.id.clear_search_icon here and
-        // that name ends the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final ConstraintLayout container = (ConstraintLayout) view;
+        // Collects the resource names of absent children, in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final TranslatableCompatTextView cancelButton = findChild(view, R.id.button_cancel,
+                TranslatableCompatTextView.class, missing);
+        final TranslatableCompatTextView doneButton = findChild(view, R.id.button_done,
+                TranslatableCompatTextView.class, missing);
+        final ImageView clearSearchIcon = findChild(view, R.id.clear_search_icon, ImageView.class, missing);
+        final RecyclerView filtersList = findChild(view, R.id.filters_list, RecyclerView.class, missing);
+        final RelativeLayout header = findChild(view, R.id.header, RelativeLayout.class, missing);
+        final RelativeLayout menuRoot = findChild(view, R.id.menu_root, RelativeLayout.class, missing);
+        final TranslatableCompatTextView menuTitle = findChild(view, R.id.menu_title,
+                TranslatableCompatTextView.class, missing);
+        final TranslatableCompatEditText searchInput = findChild(view, R.id.search,
+                TranslatableCompatEditText.class, missing);
+        if (!missing.isEmpty()) {
+            final String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+        return new FiltersSelectorBinding(container, cancelButton, doneButton, clearSearchIcon,
+                filtersList, header, menuRoot, menuTitle, container, searchInput);
     }
 
     /**
      * Unlike bind, this method also creates the view. viewGroup must be non-null when
-     * attachToParent is true, because addView is called on it.
+     * attachToParent is true, because addView is called on it. If bind throws, viewGroup is left
+     * without the new view.
      */
     public static FiltersSelectorBinding inflate(final LayoutInflater layoutInflater,
                                                  final ViewGroup viewGroup,
@@ -142,10 +128,12 @@
         // which bind requires; attaching is done by hand below. A non-null viewGroup still
         // supplies layout params.
         final View inflate = layoutInflater.inflate(R.layout.item_filters_selector, viewGroup, false);
+        // Binding comes first, so a layout that fails to bind never ends up in viewGroup.
+        final FiltersSelectorBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
 
@@ -157,4 +145,22 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds one child for bind. An absent child adds its resource name to missing and gives null;
+     * a child that is not of the given type throws ClassCastException naming its ID.
+     */
+    private static <T extends View> T findChild(final View root, final int id,
+                                                final Class<T> type, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
